The TV settings screen always embeds the contact panel in its container. A host that wants the settings screen without that panel has no way to ask for it: every instance adds a TvContactFragment the first time its view is ready. Callers should be able to open the screen with the contact panel left out. In that case the container should not show and no contact fragment should be kept. Opening the screen the way it is opened today, with the plain constructor, must behave exactly as now, with the panel shown.

Today onViewReady gets the child fragment manager. If nothing is in R.id.container, it adds a new TvContactFragment and commits with commitAllowingStateLoss. It then fills the version label and gives focus to settingsTextUserMenu. No condition decides whether the contact panel belongs on the screen at all. The only guard is the emptiness check, and it only stops a restored child from being added twice. So every TvSettingsFragment shows the panel, whoever creates it.

The natural way to configure a fragment is through its arguments bundle. The framework keeps that bundle across recreation, so the choice survives a configuration change or process death. A constructor parameter does not work here. The framework recreates fragments through the no-argument constructor, so a value passed to the constructor would be lost on restore. The existing constructor also has the job of setting up the ViewModelLazy, and I do not want to touch that. Putting the flag in the view model is possible, but the view model is resolved lazily through the shared owner. A pure layout decision that the caller makes at creation time belongs in the arguments.

So I add a public argument key and a static newInstance(boolean showContact). It builds the fragment with the plain constructor, puts the boolean in a fresh Bundle and calls setArguments before anyone can attach the fragment. The key is public so a host that builds its own bundle, for example through navigation arguments, can use the same name. A private helper, isContactShown, reads the flag. When getArguments returns null, or the bundle lacks the key, it returns true. That default keeps every current caller on today's behaviour. BaseInjectFragment casts this to TvSettingsFragment somewhere, and that still holds, because the class, its constructor and its overrides keep their signatures.

In onViewReady I move the binding lookup to the top, because the hidden branch needs the root view. The old declaration further down goes away, so the variable is not declared twice. When the panel is shown, the old add-if-empty block runs unchanged inside the if, with its comments. When the panel is hidden, two things happen. First, if findFragmentById(R.id.container) returns a fragment, I remove it in its own transaction with commitAllowingStateLoss. Second, I set the container view to View.GONE, so the layout does not reserve empty space for it.

Removing a restored child matters because of this case: a fragment created with the flag off could still find a TvContactFragment in its child manager, for instance if the host swapped the arguments of a reused instance. Leaving that child alive behind a hidden container would waste work and could steal focus. I use commitAllowingStateLoss for the removal too, to match the add path. onViewReady may run at a point where state is already saved, and the file already accepts losing the transaction there rather than throwing.

I find the container through binding.getRoot().findViewById(R.id.container) and do not rely on a generated binding field. The file only uses R.id.container as an id, and I do not know what name the binding gives that view, if any. The result is checked for null before setVisibility. A layout variant without the container then simply skips hiding. The version label and the initial focus request on settingsTextUserMenu run after the branch exactly as before, so focus still lands in the same place either way.

Two examples. A host that creates new TvSettingsFragment() today gets a null getArguments. isContactShown returns true, the container is empty on first use, TvContactFragment is added, and the label reads label_version with the installed version name. That is identical to the present lines. A host that calls newInstance(false) gets a bundle holding false. isContactShown returns false, findFragmentById returns null on first use so nothing is removed, the container is set to GONE, and no TvContactFragment is ever created. The label and focus still behave as before. newInstance(true) behaves like the plain constructor.

I leave getFocusableViews and onViewClick as they are. They deal with settingsTextContact and settingsImage, which sit in the settings layout itself, not in the embedded child. Hiding the container therefore does not remove anything from that list. The imports need Bundle for the arguments and Fragment for the type of the restored child. FragmentTransaction, FragmentManager and View are already imported.

A test should pin down three cases. With no arguments, the child manager ends up holding a TvContactFragment in R.id.container and the container stays visible. With newInstance(false), findFragmentById(R.id.container) is null after the view is ready and the container's visibility is View.GONE. If the same hidden fragment is recreated through the framework, the flag should come back from the saved arguments. The panel should stay hidden, no second contact fragment should appear, and it would be worth asserting that the version label text is the same in both modes.

One alternative is to never hide the container and only skip the add. I reject it because it leaves a blank region in the TV layout where the panel used to be, which looks broken on a large screen. Another is to let the host pass any child fragment class. That is a much larger option with reflection or a factory interface, and nothing in the code calls for it. A simple on/off flag covers the gap that the unconditional add creates.

@@ -7,10 +7,12 @@
 package com.evderen.android.tv.ui.settings;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -50,6 +52,12 @@
 public final class TvSettingsFragment extends BaseInjectFragment<TvSettingsViewModel, SettingsBaseBinding> {
 
     /**
+     * Argument key telling whether the contact panel is embedded in the container. A missing key
+     * or missing arguments mean the panel is shown.
+     */
+    public static final String ARG_SHOW_CONTACT = "show_contact";
+
+    /**
      * Resolves the view model on the first getValue call and returns that same instance on later
      * calls.
      */
@@ -60,6 +68,25 @@
         // three providers below share this one Lazy, so they all see the same owner.
         Lazy ownerProvider = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerLambda(24, this));
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TvSettingsViewModel.class), new StoreOwnerProvider(ownerProvider, 18), new FactoryProvider(this, ownerProvider, 18), new CreationExtrasProvider(ownerProvider, 18));
+    }
+
+    /**
+     * Creates the settings screen with the contact panel shown or left out. The choice is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public static TvSettingsFragment newInstance(boolean showContact) {
+        TvSettingsFragment fragment = new TvSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT, showContact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isContactShown() {
+        Bundle args = getArguments();
+        // Without arguments the contact panel is shown, as for a fragment built with the plain
+        // constructor.
+        return args == null || args.getBoolean(ARG_SHOW_CONTACT, true);
     }
 
     @Override
@@ -77,16 +104,31 @@
     @Override
     public final void onViewReady() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // Adds the child only when the container is empty, so a restored child fragment is not
-        // added a second time after recreation.
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            beginTransaction.add(R.id.container, new TvContactFragment());
-            // Commits even if the fragment state is already saved; the transaction may then be
-            // lost instead of IllegalStateException being thrown.
-            beginTransaction.commitAllowingStateLoss();
+        SettingsBaseBinding binding = (SettingsBaseBinding) getBinding();
+        if (isContactShown()) {
+            // Adds the child only when the container is empty, so a restored child fragment is not
+            // added a second time after recreation.
+            if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+                beginTransaction.add(R.id.container, new TvContactFragment());
+                // Commits even if the fragment state is already saved; the transaction may then be
+                // lost instead of IllegalStateException being thrown.
+                beginTransaction.commitAllowingStateLoss();
+            }
+        } else {
+            // A child restored from an earlier state is dropped so the hidden panel keeps no
+            // fragment alive behind it.
+            Fragment restoredContact = childFragmentManager.findFragmentById(R.id.container);
+            if (restoredContact != null) {
+                FragmentTransaction removeTransaction = childFragmentManager.beginTransaction();
+                removeTransaction.remove(restoredContact);
+                removeTransaction.commitAllowingStateLoss();
+            }
+            View container = binding.getRoot().findViewById(R.id.container);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
         }
-        SettingsBaseBinding binding = (SettingsBaseBinding) getBinding();
         int i = R.string.label_version;
         // The installed version name is the single format argument of label_version.
         Object[] fArr = {UpdateChecker.installedVersionName()};
